In the single-choice button strip, the question of which button is selected right now is answered three separate times. Clicking, reading the value and changing the colour each repeat their own index and child-count checks. The long cast chain that recolours a selected button's background is also written out twice. These copies are hard to read and can easily drift apart. Please have each of these two things expressed once and used everywhere. Behaviour must stay exactly as it is, including which paths swallow an unreadable colour and which pass the exception on.

Three pieces of this control need the currently selected button, and each finds it in its own way. The click listener tests that mLastSelectedIndex is at least 0, that the child count exceeds it and that the child is not null, and then fetches the same child twice more with a cast each time. getValue tests the layout for null and then repeats the two index checks. changeColor has the same conditions turned around into an early return, and then fetches the child yet again. None of this is wrong today, but a reader has to compare three differently shaped conditions to see that they mean the same thing.

The recolouring has the same problem. Both the listener and changeColor take the background, cast it to StateListDrawable, ask for getCurrent, cast that to GradientDrawable and set the parsed mColorString. If the background ever becomes another kind of drawable, both chains have to be found and changed together, and the one in changeColor is especially easy to misread because the child lookup is nested inside it.

I want one private method that returns the selected button or null, and one that fills a given button's background with mColorString. For the lookup I can drop the explicit bounds checks, because ViewGroup.getChildAt is documented to return null for a position that does not exist, and -1 is such a position. Only the null test on mRootLayout has to stay, since getValue and changeColor both allow for a layout that was never built. The cast to TextView is the one the present lines already make on the same child.

An alternative is to store the selected TextView in a field next to the index. I decide against it: the index is still needed to reach into mCmdList, so there would be two pieces of state to keep in step, which is worse than the repetition I am removing. Another is to move the IllegalArgumentException handling into the shared colour method. That would change behaviour, because the listener catches and prints the exception while changeColor declares it and lets it reach its caller. So the shared method only throws, and the listener keeps its own try block around the call.

Take a strip with four options and nothing selected, so mLastSelectedIndex is -1. Today changeColor with "#FF00FF00" stores the string, finds -1 below 0 and returns. Afterwards it stores the string, gets null from getChildAt(-1) and returns as well. With index 2 selected, the present condition passes and child 2's current drawable is filled with that green; the new lines fetch the same child and fill the same drawable. getValue at index 2 still goes on to check the list size and the null element before reading the value, and at -1 it still falls through to the empty string.

Order matters inside the listener. The previous button has to be looked up before mLastSelectedIndex takes the new index, otherwise the lookup would return the button just clicked and deselect it. I therefore keep the lookup exactly where the old condition stands, ahead of that assignment. The new button must also be set selected before its background is filled, because getCurrent depends on the state. The comment that explains this speaks of getCurrent being called below, which stops being true once that call moves, so I reword it to point at the shared method.

An unreadable colour such as "notacolour" behaves as before in both paths. In changeColor, with a button selected, parseColor throws and the exception leaves the method; with nothing selected, the string is only stored. On a later click the same exception is caught and printed. The casts still run before the string is parsed, so even the order of possible failures is unchanged. CardEditActivity builds the view with a context and a bean, and neither that constructor nor any public signature is touched.

A test should pin down the behaviour the two methods now carry for everyone. Click option 0 and then option 2, and expect only option 2 to be selected and getValue to return its value. Call changeColor before any click, and expect no exception and the new colour on the first click. Finally, pass an unreadable colour with a button selected, expect IllegalArgumentException from changeColor, and then expect a click on another button to complete without throwing.

@@ -169,16 +169,15 @@
                     }
                     isEdit = true;
                     // Selecting first switches the StateListDrawable to its selected state, so
-                    // getCurrent below returns the drawable that gets recoloured.
+                    // applySelectedColor below recolours the drawable of that state.
                     textView.setSelected(true);
 
                     // Returns the previous button to its unselected background and default text
                     // colour; skipped on the first click, while the index is still -1.
-                    if (mLastSelectedIndex >= 0
-                            && mRootLayout.getChildCount() > mLastSelectedIndex
-                            && mRootLayout.getChildAt(mLastSelectedIndex) != null) {
-                        ((TextView) mRootLayout.getChildAt(mLastSelectedIndex)).setSelected(false);
-                        ((TextView) mRootLayout.getChildAt(mLastSelectedIndex)).setTextColor(Color.parseColor("#D9000000"));
+                    TextView previousButton = getSelectedButton();
+                    if (previousButton != null) {
+                        previousButton.setSelected(false);
+                        previousButton.setTextColor(Color.parseColor("#D9000000"));
                     }
 
                     mLastSelectedIndex = index;
@@ -186,7 +185,7 @@
                         // A colour string that Color.parseColor cannot read is caught and printed,
                         // leaving the selected state's own colour; the text still turns white.
                         try {
-                            ((GradientDrawable) ((StateListDrawable) textView.getBackground()).getCurrent()).setColor(Color.parseColor(mColorString));
+                            applySelectedColor(textView);
                         } catch (IllegalArgumentException e) {
                             e.printStackTrace();
                         }
@@ -197,12 +196,29 @@
         }
     }
 
+    /**
+     * Returns the button at mLastSelectedIndex, or null when nothing is selected or the layout was
+     * never built.
+     */
+    private TextView getSelectedButton() {
+        // getChildAt returns null for a position that does not exist, -1 included.
+        return mRootLayout == null ? null : (TextView) mRootLayout.getChildAt(mLastSelectedIndex);
+    }
+
+    /**
+     * Fills the current background drawable of a selected button with mColorString. The
+     * IllegalArgumentException for an unreadable colour is left to the caller.
+     */
+    private void applySelectedColor(TextView button) {
+        StateListDrawable background = (StateListDrawable) button.getBackground();
+        ((GradientDrawable) background.getCurrent()).setColor(Color.parseColor(mColorString));
+    }
+
     @Override
     public String getValue() {
         // The child index doubles as the option index because of the placeholders; with no
         // selection, a null option or a null bean, the result is an empty string.
-        if (mRootLayout != null && mLastSelectedIndex >= 0 && mRootLayout.getChildCount() > mLastSelectedIndex
-                && ListUtils.getSize(mCmdList) > mLastSelectedIndex
+        if (getSelectedButton() != null && ListUtils.getSize(mCmdList) > mLastSelectedIndex
                 && mCmdList.get(mLastSelectedIndex) != null) {
             return mCmdList.get(mLastSelectedIndex).getValue();
         }
@@ -220,11 +236,11 @@
         // The colour is stored first so a later click uses it even when nothing is selected yet;
         // here an unreadable colour is not caught, and parseColor's IllegalArgumentException
         // reaches the caller.
-        if (mRootLayout == null || mLastSelectedIndex < 0 || mRootLayout.getChildCount() <= mLastSelectedIndex
-                || mRootLayout.getChildAt(mLastSelectedIndex) == null) {
+        TextView selectedButton = getSelectedButton();
+        if (selectedButton == null) {
             return;
         }
-        ((GradientDrawable) ((StateListDrawable) ((TextView) mRootLayout.getChildAt(mLastSelectedIndex)).getBackground()).getCurrent()).setColor(Color.parseColor(mColorString));
+        applySelectedColor(selectedButton);
     }
 
     /**
